The Todo/Yuji "brother combo" is loose today. Every idle Shibuya Yuji within range gets his own roll. That means several Yujis can be teleported at once and Todo's swap is injected again for each of them. A Yuji who already has a combo queued still counts as idle, so he can be pulled in again and his countdown restarted. Yuji is moved even when Todo's swap never took. He then fires Black Flash at whatever he happens to target. Nothing stops Todo from restarting the combo half a second later. The combo should pick one partner, share Todo's target, and rest between uses.

Right now Todo's branch runs on his AI check every 10 ticks while he has a target and his "skill" value is 0. It collects every Mob in a box grown by 30 blocks. For each one whose registry id is the Shibuya Yuji and whose own "skill" is 0, it rolls `Math.random() < 0.15`. On success it calls `executeSkill` for Boogie Woogie on Todo, writes 5.0 into the ally's "brother_combo_timer" and teleports that ally next to Todo's target. The Yuji branch then counts that timer down once per check and fires Black Flash when the value it read was 1.0 or less.

The first problem is that the roll sits inside the loop. Two idle Yujis in range give Todo two independent 15% rolls, so the chance that at least one fires is 1 − 0.85² = 27.75% per check. When both fire, Todo's skill is injected twice in the same check and both Yujis land beside the same target. The comment above the roll even states that each nearby Yuji gets his own roll. The combo is meant to be a pair move, so one partner and one roll per check is what I want.

The second problem is the eligibility test. It only looks at the ally's "skill", but a Yuji waiting on his Black Flash still has "skill" equal to 0 while "brother_combo_timer" is above zero. Say Todo fires on one check and sets the timer to 5.0. Yuji's next check reads 5.0 and writes 4.0. Todo's next check can then roll for him again, teleport him a second time and put the timer back to 5.0. A queued Yuji should not be eligible until his combo has resolved.

Third, `executeSkill` returns quietly when the entity is null or when the cursed technique effect is not registered. The caller cannot tell. So the timer is written and Yuji is teleported even though Todo's swap was never injected. I will make `executeSkill` return whether it injected the skill: false on the two early exits, true at the end. Its only callers are in this class and all use it as a statement, so nothing else is affected. The existing comment about the skill being written only when the technique effect is registered stays true.

Fourth, Yuji's Black Flash uses his own AI state. Todo chose the target and Yuji is placed beside it, but Yuji's own target is never touched. It may be null or some other mob, so the "combo" hits something unrelated. I will have the combo hand Todo's target to Yuji through the Mob target setter at the moment the combo starts. In Yuji's branch, `target` is his current target, read at the top of the handler. If that is null while a timer is pending, the combo is cancelled by zeroing the timer instead of firing a Black Flash at nothing.

Fifth, nothing spaces combos apart. Yuji's timer runs out five of his checks after the swap, which is about 2.5 seconds. After that he is eligible again as soon as Todo's "skill" returns to 0, so the pair can chain continuously. I will give Todo a cooldown counted in AI checks, stored in his persistent data under a new key next to the existing "brother_combo_timer". Todo's branch decrements it on every check whether or not he has a target. While it is above zero, he skips the partner search entirely. Starting at 20.0, Todo's checks read 20 down to 1 and do nothing else. The check that reads 0 may roll again. That is 20 checks, or 200 ticks, about ten seconds between combos. The cooldown is only set once the combo has actually started, so a failed injection does not burn it.

I considered keeping the loop and just adding a `break` after the first success. That would stop the double teleport, but it keeps one roll per candidate. The chance would still grow with the number of nearby Yujis, and the partner would be whichever one the entity query lists first. A cleaner split is a small helper that picks the partner and a second that starts the combo. The partner is the closest eligible Shibuya Yuji by `m_20270_` distance from Todo. The helper skips Todo himself and skips the current target, so Todo never tries to combo with the Yuji he is fighting. Todo's branch then becomes a single 15% roll when a partner exists. It also reads more plainly than a nested loop with its side effects inline.

To keep the tuning readable, the numbers move into named constants next to the skill ids: the 30-block search radius, the 15% chance, the five-check delay and the new 20-check cooldown. The radius, chance and delay keep their present values. The teleport keeps its existing offsets, up to 2 blocks either way on X and Z at the target's own Y, and its comment moves with it. Boogie Woogie is still injected with a duration of 50.

The persistent-data keys that already exist keep their names and meaning. "brother_combo_timer" still holds the number of Yuji checks left. So a world saved mid-combo resumes the same way, except that it now cancels if Yuji has lost his target. The new cooldown key is only added. Entities saved before this change read it as 0 and behave as off-cooldown.

Now the edge cases. If Todo has no target or his "skill" is nonzero, no partner is searched, but the cooldown still counts down. If the only Shibuya Yuji nearby is Todo's own target, no combo is possible. If the technique effect is missing from the registry, `executeSkill` returns false and the combo helper returns before touching Yuji or the cooldown. Yuji's firing condition is unchanged when he has a target: the test still uses the value read before the decrement, so a timer of 1.0 fires and leaves 0.

An example with two idle Yujis at 6 and 12 blocks from Todo, who has a target. Today each is rolled separately. With both rolls under 0.15, Todo gets Boogie Woogie injected twice, both Yujis teleport and both timers go to 5.0. On Todo's next check both are still "idle" and can be rolled again. With the new logic, only the Yuji at 6 blocks is considered. If the single roll succeeds, Todo gets one injection, that Yuji takes Todo's target and teleports with his timer at 5.0, and Todo's cooldown becomes 20.0. The Yuji at 12 blocks is not touched. The closer Yuji is skipped on later checks until his timer is back to 0, and Todo does not search again for 20 checks.

A second example: Yuji is queued with a timer of 3.0, and his target dies and is cleared before his next check. Today he writes 2.0, then 1.0, then fires Black Flash with no target. Now his next check sees `target == null` and writes 0.0, which ends the combo.

The universal positioning block and the Shinjuku logic do not depend on any of this and stay as they are.

A test should pin down four things. With several eligible Yujis, at most one is teleported and Todo is injected once per check. A Yuji with a positive "brother_combo_timer" is never chosen again. A missing technique effect leaves Yuji's position and timer and Todo's cooldown unchanged. After a combo, Todo makes no new attempt until 20 checks have passed. It should also check that a queued Yuji without a target clears his timer instead of firing.

@@ -35,6 +35,13 @@
 
 	private static final int SKILL_SOUL_DISMANTLE = 2999;
 
+	// Brother combo tuning. Delay and cooldown are counted in AI checks (one check every 10
+	// ticks).
+	private static final double COMBO_SEARCH_RADIUS = 30.0;
+	private static final double COMBO_CHANCE = 0.15;
+	private static final double COMBO_DELAY_CHECKS = 5.0;
+	private static final double COMBO_COOLDOWN_CHECKS = 20.0;
+
 	/**
 	 * Returns whatever the registry gives for an unknown name; callers check for null.
 	 */
@@ -44,20 +51,20 @@
 
 	/**
 	 * Injects the skill ID and sets the cooldown effect to trigger the AI's skill
-	 * execution.
-	 */
-	private static void executeSkill(LivingEntity entity, int skillId, int duration) {
+	 * execution. Returns true if the skill was injected.
+	 */
+	private static boolean executeSkill(LivingEntity entity, int skillId, int duration) {
 		// The skill is written only if the technique effect is registered; otherwise nothing
 		// changes.
 		if (entity == null)
-			return;
+			return false;
 
 		MobEffect technique = getJJKEffect(EFFECT_TECHNIQUE);
 		MobEffect cdCombat = getJJKEffect(EFFECT_COOLDOWN_COMBAT);
 		MobEffect cdGeneric = getJJKEffect(EFFECT_COOLDOWN_GENERIC);
 
 		if (technique == null)
-			return;
+			return false;
 
 		// 1. Inject Skill ID
 		entity.getPersistentData().m_128347_("skill", skillId);
@@ -80,6 +87,58 @@
 			// The duration is in ticks, so 50 keeps the combat cooldown for 2.5 seconds.
 			entity.m_7292_(new MobEffectInstance(cdCombat, duration, 0, false, false));
 		}
+		return true;
+	}
+
+	/**
+	 * Picks the closest Shibuya Yuji around Todo that is idle and has no combo queued yet.
+	 * Todo himself and his current target are never chosen.
+	 */
+	private static Mob findComboPartner(Mob todo, LivingEntity target) {
+		AABB searchBox = todo.m_20191_().m_82400_(COMBO_SEARCH_RADIUS);
+		List<Mob> nearbyEntities = todo.m_9236_().m_45976_(Mob.class, searchBox);
+		Mob best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (Mob ally : nearbyEntities) {
+			if (ally == todo || ally == target)
+				continue;
+			String allyId = ForgeRegistries.ENTITY_TYPES.getKey(ally.m_6095_()).toString();
+			if (!allyId.equals(ID_YUJI_SHIBUYA))
+				continue;
+			// A Yuji already waiting on his Black Flash is not pulled into a second combo
+			if (ally.getPersistentData().m_128459_("skill") != 0 || ally.getPersistentData().m_128459_("brother_combo_timer") > 0)
+				continue;
+			double distance = todo.m_20270_(ally);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = ally;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Swaps Todo in, hands Yuji the same target, places him beside it and queues his
+	 * Black Flash.
+	 */
+	private static void startBrotherCombo(Mob todo, Mob yuji, LivingEntity target) {
+		// Nothing is queued or moved if Todo's swap could not be injected
+		if (!executeSkill(todo, SKILL_BOOGIE_WOOGIE, 50))
+			return;
+
+		// Yuji attacks what Todo is fighting, not whatever he was targeting before
+		yuji.m_6710_(target);
+
+		// Queue Yuji's Black Flash shortly after the swap
+		yuji.getPersistentData().m_128347_("brother_combo_timer", COMBO_DELAY_CHECKS);
+
+		// Teleport Yuji next to the target
+		double offX = (Math.random() - 0.5) * 4.0;
+		double offZ = (Math.random() - 0.5) * 4.0;
+		// Offsets are up to 2 blocks either way on X and Z, at the target's own Y.
+		yuji.m_6021_(target.m_20185_() + offX, target.m_20186_(), target.m_20189_() + offZ);
+
+		todo.getPersistentData().m_128347_("brother_combo_cooldown", COMBO_COOLDOWN_CHECKS);
 	}
 
 	@SubscribeEvent
@@ -120,27 +179,17 @@
 		}
 
 		// --- 1. TODO AOI LOGIC ---
-		if (entityId.equals(ID_TODO) && target != null && entity.getPersistentData().m_128459_("skill") == 0) {
-			// Check for nearby Yuji Shibuya to "Combo" with
-			AABB searchBox = entity.m_20191_().m_82400_(30.0);
-			List<Mob> nearbyEntities = entity.m_9236_().m_45976_(Mob.class, searchBox);
-			for (Mob ally : nearbyEntities) {
-				String allyId = ForgeRegistries.ENTITY_TYPES.getKey(ally.m_6095_()).toString();
-				if (allyId.equals(ID_YUJI_SHIBUYA) && ally.getPersistentData().m_128459_("skill") == 0) {
-					// Checked once per idle nearby Yuji each run, so several allies each get their
-					// own 15% roll.
-					if (Math.random() < 0.15) {
-						executeSkill(entity, SKILL_BOOGIE_WOOGIE, 50); // Swap to target
-
-						// Queue Yuji's Black Flash shortly after the swap
-						ally.getPersistentData().m_128347_("brother_combo_timer", 5.0);
-
-						// Teleport Yuji next to the target
-						double offX = (Math.random() - 0.5) * 4.0;
-						double offZ = (Math.random() - 0.5) * 4.0;
-						// Offsets are up to 2 blocks either way on X and Z, at the target's own Y.
-						ally.m_6021_(target.m_20185_() + offX, target.m_20186_(), target.m_20189_() + offZ);
-					}
+		if (entityId.equals(ID_TODO)) {
+			double comboCooldown = entity.getPersistentData().m_128459_("brother_combo_cooldown");
+			if (comboCooldown > 0) {
+				// Todo rests between combos; the cooldown runs down with or without a target
+				entity.getPersistentData().m_128347_("brother_combo_cooldown", comboCooldown - 1.0);
+			} else if (target != null && entity.getPersistentData().m_128459_("skill") == 0) {
+				// Check for a nearby Yuji Shibuya to "Combo" with; one roll per check no matter
+				// how many are around
+				Mob partner = findComboPartner(entity, target);
+				if (partner != null && Math.random() < COMBO_CHANCE) {
+					startBrotherCombo(entity, partner, target);
 				}
 			}
 		}
@@ -149,11 +198,16 @@
 		if (entityId.equals(ID_YUJI_SHIBUYA)) {
 			double timer = entity.getPersistentData().m_128459_("brother_combo_timer");
 			if (timer > 0) {
-				entity.getPersistentData().m_128347_("brother_combo_timer", timer - 1.0);
-				// The test uses the value read before the decrement, so a timer of 1.0 fires and
-				// leaves 0.
-				if (timer <= 1.0) { // Trigger when the timer reaches 0
-					executeSkill(entity, SKILL_BLACK_FLASH, 40);
+				if (target == null) {
+					// The combo is dropped instead of firing Black Flash with nothing to hit
+					entity.getPersistentData().m_128347_("brother_combo_timer", 0.0);
+				} else {
+					entity.getPersistentData().m_128347_("brother_combo_timer", timer - 1.0);
+					// The test uses the value read before the decrement, so a timer of 1.0 fires
+					// and leaves 0.
+					if (timer <= 1.0) { // Trigger when the timer reaches 0
+						executeSkill(entity, SKILL_BLACK_FLASH, 40);
+					}
 				}
 			}
 		}
